The identifier passed to the logger is written out four separate times in the banner adapter, so changing it means finding every copy, and a missed one would silently split the adapter's log output. The handling of a successful ad request is also hard to follow: the whole set of ad event callbacks sits inside it, burying the few steps that actually check, wire up and bind the ad. Keep the identifier in one place and make the success path readable at a glance. Logging, click and impression reporting, failure reporting and the public methods must behave exactly as they do today.

The success callback of the request listener does three things that matter: it rejects a response whose spot is not the current one, it registers an events listener on the view controller, and it binds the ad into the view. Between the first and the last stands an anonymous events listener with nine callbacks. A reader who wants to know what happens after a successful request has to scroll past all nine to find the registration and the bind, although those are two short calls.

The second awkwardness is the log identifier. The same literal appears four times: as a local called uuId in the success callback, as another local of that name in the failure callback, inline in the initialisation status callback, and as a third local in the catch block of the load method. Nothing ties these copies together. If one were mistyped, or one were missed when the identifier changes, the compiler would say nothing and part of the adapter's output would go out under a different identifier.

The two problems are linked. The nine event callbacks take their identifier from the local in the enclosing success method, and that is the only thing they capture from it. Everything else they use, namely baseAdView and adEntry, is reached through the adapter instance. So once the identifier lives at class level, the events listener has no remaining tie to the method it sits in and can be built elsewhere without passing anything along.

I therefore put the identifier in a private static final constant, LOG_UUID, at the top of the class, and use it in every log call that goes through a local or a literal today. That covers the success message, the wrong-spot message, the nine event messages, the failure message, the initialisation status and the exception message. The three locals go away, since keeping them as aliases for the constant would only preserve the noise.

The events listener moves into a private method, createAdEventsListener, which returns the same anonymous implementation. The success callback then passes its result straight to setEventsListener and goes on to bindView. The order of those two calls matters, because events should have somewhere to go before the ad is attached, and I keep it: the listener is registered first and the bind follows.

I considered a single shared events listener held in a field, mirroring the way the request listener is kept. It would probably work, because the callbacks keep no state of their own. But today every accepted response gets a fresh listener object, and whether the library relies on identity when a listener is set on one controller after another is something I would have to check. A method that builds a new one each time gives the same readability without raising that question.

I also considered passing the ad entry and the view into the new method as parameters. That looks tidier, but it would change behaviour. The present callbacks read the adapter's fields when an event fires, so a click that arrives after a later load is reported with whatever entry the adapter holds at that moment. Parameters would freeze the values from the time of the successful request. Whether that would be better is a separate question, so the method takes no arguments and its comment says when the fields are read.

Take a click as an example. Under the present lines, onAdClicked logs the text onAdClicked with the captured local and then calls loadClicked with adEntry on baseAdView. Under the new lines it logs the same text with the constant, whose value is the same string, and makes the same call with the same field. The logger receives equal arguments and the view receives the same entry.

Impressions deserve the same care because there are two overloads. The one without impression data only logs onAdImpression, while the one carrying ImpressionData logs onAdImpressionWithImpressionData and then calls loadSuccess. Mixing them up would report success twice or not at all. Both keep their signatures, their messages and the comments that explain the split, so a single impression with data still produces one loadSuccess.

For the failure side, take a request that comes back with InneractiveErrorCode.NO_FILL. Today the callback declares its local, logs the error text with the code appended, and goes on to the check that separates no-fill from other errors. Afterwards it logs the same text with the constant and reaches the same check. The exception path is similar: the message beginning with Exception loadAdView is logged first, and loadFailed with the plain failure type follows as before.

There is one small gain in name resolution. In the nested form, most of the event callbacks declare a parameter called inneractiveAdSpot, which hides the parameter of the same name in the surrounding success callback. That is legal, but a reader has to work out which spot is meant. In a separate method there is no outer parameter to hide. The callbacks do not use their spot argument at all, so nothing about the result depends on this.

I leave the repeated loadFailed calls alone. They look like candidates for a helper, but each is a single line that names its failure type where the decision is made, and a wrapper would hide the one detail that differs. The misspelt dataRecieved and the text it holds also stay, since someone may be searching logs for that wording. The aim is one copy of the identifier and a short success path, not a general clean-up.

Callers are not affected. BaseAdView creates the adapter, calls loadFyberBanner with itself, an entry and the label information, and calls destroy; none of those signatures changes. The constant and the new method are both private, so the class offers nothing new to the outside. No import is needed either, because every type in the moved code is already in use in this class.

A test should pin down the behaviour rather than the layout. With mocked spot, controller and view, a successful response for the current spot should call setEventsListener before bindView; the captured listener should then turn a click into one loadClicked, a plain impression into no report, and an impression with data into one loadSuccess. A response for a different spot should lead to loadFailed and no bind. If the logger can be observed, each path should be checked for the same identifier. Two successive successes should register two distinct listener objects.

@@ -34,6 +34,9 @@
 
 public class FyberBannerAdapter {
 
+    /** Identifier passed to AdLogger with every message of this adapter. */
+    private static final String LOG_UUID = "b0745bea-6069-11eb-8e02-021baddf8c08";
+
     private BaseAdView baseAdView;
     /**
      * Holds the current ad spot. It is replaced on each load, set to null by destroy, and compared
@@ -50,13 +53,12 @@
         @Override
         public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
 
-            String uuId = "b0745bea-6069-11eb-8e02-021baddf8c08";
-            AdLogger.log(uuId, "onInneractiveSuccessfulAdRequest");
+            AdLogger.log(LOG_UUID, "onInneractiveSuccessfulAdRequest");
 
             // Check if the ad spot maintained or it has changed.
             if(inneractiveAdSpot != spot ) {
                 String dataRecieved = "Wrong Banner Spot : Recevied - " + inneractiveAdSpot + ", Actual -" + spot;
-                AdLogger.log(uuId, dataRecieved);
+                AdLogger.log(LOG_UUID, dataRecieved);
                 // A response for a spot that has since been replaced or destroyed is reported as a
                 // failure and its ad is not bound, e.g. when a second load replaces spot before
                 // the first request returns.
@@ -67,65 +69,7 @@
             // The cast relies on loadFyberBanner having added an InneractiveAdViewUnitController
             // to each spot it creates.
             InneractiveAdViewUnitController adViewController = (InneractiveAdViewUnitController) inneractiveAdSpot.getSelectedUnitController();
-            InneractiveAdViewEventsListenerWithImpressionData impressionDataEventListener = new InneractiveAdViewEventsListenerWithImpressionData() {
-                // This plain impression callback only logs; success is reported by the impression
-                // callback that carries impression data.
-                @Override
-                public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
-                    AdLogger.log(uuId, "onAdImpression");
-
-                }
-
-                @Override
-                public void onAdClicked(InneractiveAdSpot adSpot) {
-                    AdLogger.log(uuId, "onAdClicked");
-                    //ad clicked event
-                    baseAdView.loadClicked(adEntry);
-                }
-
-                @Override
-                public void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot) {
-                    AdLogger.log(uuId, "onAdWillOpenExternalApp");
-
-                }
-
-                @Override
-                public void onAdWillCloseInternalBrowser(InneractiveAdSpot inneractiveAdSpot) {
-                    AdLogger.log(uuId, "onAdWillCloseInternalBrowser");
-                    //close internal browser event
-                }
-
-                @Override
-                public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-                    AdLogger.log(uuId, "onAdEnteredErrorState");
-                }
-
-                @Override
-                public void onAdExpanded(InneractiveAdSpot inneractiveAdSpot) {
-                    AdLogger.log(uuId, "onAdExpanded");
-                }
-
-                @Override
-                public void onAdResized(InneractiveAdSpot inneractiveAdSpot) {
-                    AdLogger.log(uuId, "onAdResized");
-                }
-
-                @Override
-                public void onAdCollapsed(InneractiveAdSpot inneractiveAdSpot) {
-                    AdLogger.log(uuId, "onAdCollapsed");
-                }
-
-                // Success is reported here, when an impression arrives with impression data, not
-                // when the ad request succeeds.
-                @Override
-                public void onAdImpression(InneractiveAdSpot inneractiveAdSpot, ImpressionData impressionDataInterface) {
-                    AdLogger.log(uuId, "onAdImpressionWithImpressionData");
-                    //ad impression event
-                    baseAdView.loadSuccess(adEntry);
-                }
-            };
-
-            adViewController.setEventsListener(impressionDataEventListener); // register the events listener
+            adViewController.setEventsListener(createAdEventsListener()); // register the events listener
 
             // attach the ad to view
             adViewController.bindView(baseAdView);
@@ -133,8 +77,7 @@
 
         @Override
         public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
-            String uuId = "b0745bea-6069-11eb-8e02-021baddf8c08";
-            AdLogger.log(uuId, "onInneractiveFailedAdRequest error : " + inneractiveErrorCode);
+            AdLogger.log(LOG_UUID, "onInneractiveFailedAdRequest error : " + inneractiveErrorCode);
             // NO_FILL is reported as no-fill; every other error code is reported as a plain
             // failure.
             if(inneractiveErrorCode == InneractiveErrorCode.NO_FILL) {
@@ -146,6 +89,68 @@
     };
 
     /**
+     * Creates the listener that reports the events of a bound ad to baseAdView. Like
+     * requestListener, it reads baseAdView and adEntry when a callback runs.
+     */
+    private InneractiveAdViewEventsListenerWithImpressionData createAdEventsListener() {
+        return new InneractiveAdViewEventsListenerWithImpressionData() {
+            // This plain impression callback only logs; success is reported by the impression
+            // callback that carries impression data.
+            @Override
+            public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
+                AdLogger.log(LOG_UUID, "onAdImpression");
+            }
+
+            @Override
+            public void onAdClicked(InneractiveAdSpot adSpot) {
+                AdLogger.log(LOG_UUID, "onAdClicked");
+                //ad clicked event
+                baseAdView.loadClicked(adEntry);
+            }
+
+            @Override
+            public void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot) {
+                AdLogger.log(LOG_UUID, "onAdWillOpenExternalApp");
+            }
+
+            @Override
+            public void onAdWillCloseInternalBrowser(InneractiveAdSpot inneractiveAdSpot) {
+                AdLogger.log(LOG_UUID, "onAdWillCloseInternalBrowser");
+                //close internal browser event
+            }
+
+            @Override
+            public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
+                AdLogger.log(LOG_UUID, "onAdEnteredErrorState");
+            }
+
+            @Override
+            public void onAdExpanded(InneractiveAdSpot inneractiveAdSpot) {
+                AdLogger.log(LOG_UUID, "onAdExpanded");
+            }
+
+            @Override
+            public void onAdResized(InneractiveAdSpot inneractiveAdSpot) {
+                AdLogger.log(LOG_UUID, "onAdResized");
+            }
+
+            @Override
+            public void onAdCollapsed(InneractiveAdSpot inneractiveAdSpot) {
+                AdLogger.log(LOG_UUID, "onAdCollapsed");
+            }
+
+            // Success is reported here, when an impression arrives with impression data, not
+            // when the ad request succeeds.
+            @Override
+            public void onAdImpression(InneractiveAdSpot inneractiveAdSpot, ImpressionData impressionDataInterface) {
+                AdLogger.log(LOG_UUID, "onAdImpressionWithImpressionData");
+                //ad impression event
+                baseAdView.loadSuccess(adEntry);
+            }
+        };
+    }
+
+    /**
      * BannerAdView를 로드하여 View를 리턴합니다.
      * @param mBaseAdView BaseAdView
      * @param adEntry adcode
@@ -175,7 +180,7 @@
                 InneractiveAdManager.initialize(baseAdView.getContext(), adEntry.getAdcode(), new OnFyberMarketplaceInitializedListener() {
                     @Override
                     public void onFyberMarketplaceInitialized(final FyberInitStatus status) {
-                        AdLogger.log("b0745bea-6069-11eb-8e02-021baddf8c08", "Initialise status: " + status.toString());
+                        AdLogger.log(LOG_UUID, "Initialise status: " + status.toString());
                     }
                 });
             }
@@ -200,8 +205,7 @@
             spot.requestAd(request);
 
         } catch (Exception e) {
-            String uuId = "b0745bea-6069-11eb-8e02-021baddf8c08";
-            AdLogger.log(uuId, "Exception loadAdView : " + e.getMessage());
+            AdLogger.log(LOG_UUID, "Exception loadAdView : " + e.getMessage());
             baseAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
         // Returns the BaseAdView itself, since a successful ad is bound into it rather than
